The home list callback decides ascending or descending order by reading the stored show mode on every single comparison. If the show mode (or the default-compare flag) changes while a SortedList already holds entries, the held entries keep the old order while new insertions are placed with the new direction. That leaves the list with no consistent order. There is also no way to put held entries back in order afterwards. The direction should stay fixed while a list is in use, and callers need a way to re-sort the held entries after the mode changes.

Today `compare` calls `CommonUtils.getCurrentShowMode(mContext)` at the top of every call. It then picks one of two nested branches: ascending when `isDefaultCompare` is true or the mode is 0, descending otherwise. The comment above that read admits the flaw. Changing the mode or the flag while items are held leaves those items in their old order until they are inserted again.

That is worse than a cosmetic lag. A SortedList finds insert positions by binary search over the items it holds, and it assumes the comparator agrees with the order those items are already in. Take a list in the fragment that calls `setDefaultCompare(false)`, with show mode 0. It holds March 2020 and May 2020 in ascending order. The mode is then switched to 1 and an April 2020 entry arrives. The comparator now answers in descending terms while the stored array is ascending, so the binary search probes a sequence that is not sorted under the order it is using. The new row can land anywhere, and later lookups by `indexOf` or `remove` can miss entries that are really there.

The fix has two halves. First, the direction must stop moving underneath a populated list. I keep a field, `mDescending`, that holds the direction `compare` uses. It is worked out once by a small `resolveDescending` helper from `isDefaultCompare` and the show mode. It is computed in the constructor and again in `setDefaultCompare`. Between those points `compare` never consults the preferences, so one list always sees one order.

Second, callers need a deliberate way to move to a new direction once they know the mode has changed. The callback does not own the SortedList; the list is created elsewhere with this callback. So the new public `refreshOrder` takes the list as an argument. It copies the held items out by index, which needs no comparisons. Inside a batched update it clears the list, settles `mDescending` afresh and adds the copied items back with `addAll`. Because the list is empty when `addAll` runs, SortedList sorts the incoming array with the new comparator and there is nothing old to merge against. The adapter hears about the change through the base class as removals followed by insertions, coalesced by the batch.

I considered keeping the per-call read and only adding the re-sort method. That would fix lists whose owners remember to call it, but a careless insertion between the mode change and the re-sort would still corrupt the order. Caching the direction makes the comparator stable by construction. Then the worst outcome of a forgotten refresh is entries shown in the previous direction, which is at least a consistent order. I also considered an early return in `refreshOrder` when the freshly resolved direction equals the cached one. I reject it, because `setDefaultCompare` already updates the cache. A caller who flips the flag on a populated list and then calls `refreshOrder` would hit that early return and keep a misordered list. Always rebuilding is simpler and correct; it costs one re-add per explicit refresh.

Callers keep their behaviour. Two callers construct the callback and never touch the flag, so `isDefaultCompare` stays true and `resolveDescending` returns false: ascending, as now. The fragment constructs it and immediately calls `setDefaultCompare(false)`, presumably before adding anything. That call now also resolves the direction from the current show mode. So the list is ascending for mode 0 and descending for any other mode, matching the present logic. The only observable difference is the one the task asks for: a show-mode change no longer leaks into a list that is already populated until `refreshOrder` is called. `resolveDescending` checks the flag first, so the preferences are not read at all while the flag is true.

While I am in `compare`, the two mirrored branches are the same key chain written twice with the operands swapped. I fold them into one private static `compareAscending` that returns the first non-zero difference among year, `getMoon`, date and data type. `compare` then calls it as `(o1, o2)` for ascending and `(o2, o1)` for descending. Swapping the arguments gives exactly the old descending values, since `o2.getYear() - o1.getYear()` is what the old branch returned. It avoids negating a result. The Chinese direction comments stay on the two calls.

Worked through with values: take (2020, 3, 1, type 0) and (2020, 5, 1, type 0) with `mDescending` false. The year difference is 0 and the month difference is 3 - 5 = -2, so March comes first; the day is never compared. With `mDescending` true the call becomes `compareAscending` of May against March, giving 5 - 3 = 2, so May comes first. These are the same numbers the old branches produce for the same mode. Two entries for the same day that differ only in type, 0 and 1, give -1 ascending and 1 descending, again as before.

`areItemsTheSame` and `areContentsTheSame` each spell out the same four-key equality with an if/else returning true or false. I move that into a private static `hasSameKeys` and have both methods return it, keeping their explanatory comments. Their results do not change. Entries that tie in `compare` still count as the same item and the same content, so SortedList still replaces rather than duplicates.

The file needs `android.support.v7.util.SortedList` for the new parameter type, plus `java.util.ArrayList` and `java.util.List` for the copy. The header comment and the field comments get updated to say when the direction is settled. The old comment inside `compare` about re-reading the mode becomes false and goes. The explanation about a key deciding only when earlier keys tie moves onto `compareAscending` with its example intact.

Edge cases: `refreshOrder` on an empty list just clears nothing, settles the direction and adds nothing. On a list holding duplicates by key this cannot arise, because SortedList already deduplicates through `areItemsTheSame`. Calling it from inside an outer batch ends that batch early, since SortedList does not nest batched updates. The `try`/`finally` makes sure `endBatchedUpdates` runs even if an item's getter throws.

A test should pin down several things. It should cover ascending order with the flag left true whatever the mode, and descending order after `setDefaultCompare(false)` with a non-zero mode. It should check that a list built ascending stays sorted when the mode changes and a new item is inserted before any refresh. Finally, it should check that `refreshOrder` after the mode change yields May, April, March for the three example months and reports the change to the adapter.

@@ -3,13 +3,18 @@
  * data type, either ascending or descending. Identity and content equality use the same four
  * fields. The adapter given to the constructor receives the list's change notifications through
  * the base class. The sort direction comes from a flag set through setDefaultCompare together with
- * the stored show mode.
+ * the stored show mode; it is settled when the callback is created, when the flag is set and when
+ * refreshOrder is called, and stays fixed between those points so a held list keeps one order.
  */
 package cn.lanvatia.time.listener;
 
 import android.content.Context;
+import android.support.v7.util.SortedList;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.util.SortedListAdapterCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.lanvatia.time.db.HomeItemTimeTable;
 import cn.lanvatia.time.utils.CommonUtils;
@@ -22,94 +27,101 @@
      * mode 0 still gives ascending order and any other mode gives descending order.
      */
     private boolean isDefaultCompare = true;
+    /**
+     * The direction compare uses, worked out from isDefaultCompare and the show mode. It is not
+     * read again on each comparison, because a SortedList needs one stable order for the items
+     * it already holds.
+     */
+    private boolean mDescending;
 
     public HomeItemSortedListCallback(Context context, RecyclerView.Adapter adapter) {
         super(adapter);
         mContext = context;
+        mDescending = resolveDescending();
     }
 
+    /**
+     * Sets the flag and settles the direction at once. Call it before items are added; for a list
+     * that already holds items, follow it with refreshOrder.
+     */
     public void setDefaultCompare(boolean defaultCompare) {
         isDefaultCompare = defaultCompare;
+        mDescending = resolveDescending();
+    }
+
+    /**
+     * Reads the show mode again and puts every item held in {@code list} back in order under the
+     * resulting direction. Call it after the show mode or the default-compare flag changes while
+     * the list holds items; the adapter is told of the move through the usual notifications.
+     */
+    public void refreshOrder(SortedList<HomeItemTimeTable> list) {
+        List<HomeItemTimeTable> items = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            items.add(list.get(i));
+        }
+        list.beginBatchedUpdates();
+        try {
+            list.clear();
+            mDescending = resolveDescending();
+            list.addAll(items);
+        } finally {
+            list.endBatchedUpdates();
+        }
+    }
+
+    private boolean resolveDescending() {
+        return !isDefaultCompare && CommonUtils.getCurrentShowMode(mContext) != 0;
     }
 
     @Override
     public int compare(HomeItemTimeTable o1, HomeItemTimeTable o2) {
-        // The show mode is read again on every comparison, so changing it or the flag while items
-        // are held leaves those items in their old order until they are inserted again.
-        int currentShowMode = CommonUtils.getCurrentShowMode(mContext);
-        if (isDefaultCompare || currentShowMode == 0) {
-            //正序
-            int resultYear = o1.getYear() - o2.getYear();
-            // A key decides only when all earlier keys tie. Example: with the same year and months
-            // 3 and 5, the result is 3 - 5 = -2 and the day is never compared.
-            if (resultYear == 0) {
-                int resultMoon = o1.getMoon() - o2.getMoon();
-                if (resultMoon == 0) {
-                    int result = o1.getDate() - o2.getDate();
-                    if (result == 0) {
-                        return o1.getDataType() - o2.getDataType();
-                    } else {
-                        return result;
-                    }
-                } else {
-                    return resultMoon;
-                }
-
-            } else {
-                return resultYear;
-            }
-        } else {
+        if (mDescending) {
             //逆序
-            int resultYear = o2.getYear() - o1.getYear();
-            if (resultYear == 0) {
-                int resultMoon = o2.getMoon() - o1.getMoon();
-                if (resultMoon == 0) {
-                    int result = o2.getDate() - o1.getDate();
-                    if (result == 0) {
-                        return o2.getDataType() - o1.getDataType();
-                    } else {
-                        return result;
-                    }
-                } else {
-                    return resultMoon;
-                }
-
-            } else {
-                return resultYear;
-            }
+            return compareAscending(o2, o1);
         }
-
+        //正序
+        return compareAscending(o1, o2);
     }
 
     @Override
     public boolean areContentsTheSame(HomeItemTimeTable oldItem, HomeItemTimeTable newItem) {
         // Uses exactly the keys that compare uses, so any entries that tie in compare also count
         // as equal in content.
-        if (oldItem.getYear() == newItem.getYear() &&
-                oldItem.getMoon() == newItem.getMoon() &&
-                oldItem.getDate() == newItem.getDate() &&
-                oldItem.getDataType() == newItem.getDataType()
-        ) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return hasSameKeys(oldItem, newItem);
     }
 
     @Override
     public boolean areItemsTheSame(HomeItemTimeTable item1, HomeItemTimeTable item2) {
         // Entries with the same year, month, day and type count as one item, so SortedList
         // replaces the old entry with the new one instead of adding a second row.
-        if (item1.getYear() == item2.getYear() &&
+        return hasSameKeys(item1, item2);
+    }
+
+    /**
+     * Ascending order by year, month, day and data type. A key decides only when all earlier keys
+     * tie. Example: with the same year and months 3 and 5, the result is 3 - 5 = -2 and the day is
+     * never compared.
+     */
+    private static int compareAscending(HomeItemTimeTable o1, HomeItemTimeTable o2) {
+        int resultYear = o1.getYear() - o2.getYear();
+        if (resultYear != 0) {
+            return resultYear;
+        }
+        int resultMoon = o1.getMoon() - o2.getMoon();
+        if (resultMoon != 0) {
+            return resultMoon;
+        }
+        int result = o1.getDate() - o2.getDate();
+        if (result != 0) {
+            return result;
+        }
+        return o1.getDataType() - o2.getDataType();
+    }
+
+    private static boolean hasSameKeys(HomeItemTimeTable item1, HomeItemTimeTable item2) {
+        return item1.getYear() == item2.getYear() &&
                 item1.getMoon() == item2.getMoon() &&
                 item1.getDate() == item2.getDate() &&
-                item1.getDataType() == item2.getDataType()
-        ) {
-            return true;
-        } else {
-            return false;
-        }
-
+                item1.getDataType() == item2.getDataType();
     }
 }
